The theme picker shows ten images, but nothing on the screen says which one was chosen. After a tap, the theme is saved and a short toast appears, and then the screen reopens looking exactly as before. Once the toast fades, a user cannot tell which theme is in use without tapping again.

After a theme is tapped, the screen that comes back should clearly mark that theme and set the others apart. This should work whether the screen reopens directly or after an ad. Before any theme has been tapped in the current run, the images should look as they do today.

Today every image click goes through the same path. onClick switches on the view id and navigates. It goes either to MyAds.AdShowQue with SetThemeActivity.class and "Fail", or it starts a fresh SetThemeActivity and finishes the current one. It then calls sharedPrefs.setTheme with the number as a string and shows a toast like "Theme 4 selected". The new instance runs onCreate again: setContentView, findBind, clickEvent, Addbind. None of these changes how any image looks. The only trace of the choice the user can see is a toast that lasts a short moment.

The cause is that the choice never reaches the images. It goes into SharedPrefs, and this class never reads it back. It also keeps no note of which image was tapped. Each of s1 to s10 is only looked up and given a listener. The reopened screen therefore has nothing to draw a selection from.

The first option is to read the stored theme back from SharedPrefs in onCreate. This class only ever writes through setTheme, and I would rather not lean on a reader that isn't already used here. A second option is an Intent extra on the reopened screen. The direct branches create that Intent here, but the MyAds.AdShowQue branch starts the activity from elsewhere and takes the class, not an Intent. An extra would mark the theme on some taps and miss it on others. StartActivity also opens this screen through AdShowQue, so that route matters too.

I will keep the tapped view id in a static int, selectedThemeId, which starts at View.NO_ID. A static survives the finish-and-restart this screen does when it reopens directly. It also survives whatever AdShowQue does before it opens SetThemeActivity, because both paths run in the same process. The limit is that it lasts for the current run only. After the process is gone, the saved theme stays in SharedPrefs, but the screen opens with nothing marked. That is the behaviour before any tap, not a wrong marking, and the task limits the feature to the current run.

For the marking I set the alpha of each image. The selected one is 1f, and the others get UNSELECTED_ALPHA, which is 0.5f. setSelected would only show if the layout's drawables had a selected state, and I would have to check that layout. Alpha works on any ImageView as it stands. While selectedThemeId is still View.NO_ID, every image stays at 1f, so the first visit looks as it does now.

To avoid ten copies of the same test, findBind also fills an array, themeImages, with s1 to s10 in order, right after the lookups. showSelectedTheme walks that array once and sets each alpha. onCreate calls showSelectedTheme right after clickEvent and before Addbind. So the images are looked up and wired before they are marked, and the ads are still attached last, as the comment there says.

Recording the tap belongs in onClick, but I do not want a new line in each of the ten cases. They are long and almost identical, and a missed case would be easy to overlook. Instead, before the switch, onClick checks whether the view is one of the images. If it is, onClick stores its id and calls showSelectedTheme. The check, isThemeImage, compares the view by identity against the array. Only the ten images have this listener today, but the check means a view with no case cannot change the remembered theme.

I place the recording before the switch, not after it. Then the id is set before any navigation starts, whichever branch runs, and nothing depends on when the next instance's onCreate is scheduled. Calling showSelectedTheme in the current instance also helps when the AdShowQue path leaves this screen visible for a moment: the dimming appears at once. One consequence is that the highlight follows the tap even if setTheme throws, since that exception is only printed. That matches what the navigation already does, because it does not depend on a save either.

Take an offline tap on select4 as an example. Today it reopens the screen, stores "4" and toasts "Theme 4 selected". The new screen shows all ten images at full opacity. With the new lines, selectedThemeId becomes R.id.select4 before the switch. The reopened screen's onCreate then leaves s4 at 1f and sets s1 to s3 and s5 to s10 to 0.5f. A tap on select10 while online works the same way, whether it goes through AdShowQue or a direct restart: the next screen shows only s10 at full opacity. Opening the screen from StartActivity before any tap gives ten images at 1f, both today and afterwards.

Other comments need updating too. The class header says onClick "first navigates", which stops being true. It will now say that onClick first remembers and highlights the tapped image, and that onCreate highlights before attaching the ads. The clickEvent note says a new image needs a listener line and a matching case. It now also needs an entry in the themeImages array, or the new image would never be dimmed or highlighted. The note on findBind about a missing id stays true: clickEvent would still throw on the null entry before showSelectedTheme reaches it.

Nothing a caller sees changes. The class name, the AdShowQue arguments, the strings passed to setTheme and the toast texts all stay as they are. Whatever a test checks about SetThemeActivity being the next screen started still holds. The stored format is untouched, since the new state lives only in memory.

A test should pin down three things. On a fresh start, all ten images have alpha 1. After tapping select4 and letting the next SetThemeActivity start, that instance has s4 at alpha 1 and the other nine at 0.5. A second tap on select7 moves the full-opacity image to s7. Because selectedThemeId is static, the test should reset it between cases, or run each case in a fresh process, so the fresh-start case is not skewed by earlier ones.

@@ -1,10 +1,11 @@
 /*
  * Presents ten tappable images, each standing for a numbered caller-screen theme, with a banner
  * and a native ad placed on the same screen. onCreate sets the layout, creates the SharedPrefs and
- * ConnectionDetector helpers, looks up the images, gives them one shared click listener and then
- * attaches the ads. On a tap, onClick first navigates, either through MyAds.AdShowQue or by
- * reopening this same activity and finishing the current one. It then stores the theme number as a
- * string through SharedPrefs.setTheme and shows a toast.
+ * ConnectionDetector helpers, looks up the images, gives them one shared click listener, highlights
+ * the theme tapped last by dimming the other images and then attaches the ads. On a tap, onClick
+ * first remembers and highlights the tapped image, then navigates, either through MyAds.AdShowQue
+ * or by reopening this same activity and finishing the current one. It then stores the theme number
+ * as a string through SharedPrefs.setTheme and shows a toast.
  */
 package com.app.photocallerscreen;
 
@@ -29,6 +30,19 @@
      * theme string with the same number.
      */
     ImageView s1, s2, s3, s4, s5, s6, s7, s8, s9, s10;
+    /**
+     * s1 to s10 in theme order, filled by findBind so the highlight can walk them in one loop.
+     */
+    ImageView[] themeImages;
+    /**
+     * View id of the image tapped last in this process, or View.NO_ID before any tap. It is static
+     * so the instance opened after a tap, directly or through MyAds.AdShowQue, can still read it.
+     */
+    private static int selectedThemeId = View.NO_ID;
+    /**
+     * Alpha given to every theme image except the selected one once a theme has been tapped.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     SharedPrefs sharedPrefs;
     ConnectionDetector cd;
 /**
@@ -49,6 +63,8 @@
         // and both steps need the layout set just above.
         findBind();
         clickEvent();
+        // Marks the theme tapped last, so the reopened screen shows which one was chosen.
+        showSelectedTheme();
         // Ads are attached last, once the content view exists, since Addbind finds its containers
         // in that layout.
         Addbind();
@@ -68,7 +84,7 @@
 
     /**
      * This activity is the single listener for all ten images, so adding an image needs a line
-     * here and a matching case in onClick.
+     * here, a matching case in onClick and an entry in themeImages in findBind.
      */
     private void clickEvent() {
         s1.setOnClickListener(this);
@@ -98,10 +114,17 @@
         s8 = findViewById(R.id.select8);
         s9 = findViewById(R.id.select9);
         s10 = findViewById(R.id.select10);
+        themeImages = new ImageView[]{s1, s2, s3, s4, s5, s6, s7, s8, s9, s10};
     }
 
     @Override
     public void onClick(View view) {
+        // The tapped image is remembered and highlighted before navigating, so whichever path
+        // opens the next screen finds the choice already recorded.
+        if (isThemeImage(view)) {
+            selectedThemeId = view.getId();
+            showSelectedTheme();
+        }
         // Every case follows the same pattern; only the stored string and the toast text change.
         // An id with no case falls out of the switch and does nothing.
         switch (view.getId()) {
@@ -320,6 +343,33 @@
     }
 
     /**
+     * Shows the remembered theme at full opacity and dims the other nine. Before any theme has
+     * been tapped every image keeps full opacity, since nothing is known to be selected.
+     */
+    private void showSelectedTheme() {
+        for (ImageView image : themeImages) {
+            if (selectedThemeId == View.NO_ID || image.getId() == selectedThemeId) {
+                image.setAlpha(1f);
+            } else {
+                image.setAlpha(UNSELECTED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * True when the view is one of the ten theme images, so taps from any other view do not
+     * change the remembered theme.
+     */
+    private boolean isThemeImage(View view) {
+        for (ImageView image : themeImages) {
+            if (image == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds nothing to the default back handling of AppCompatActivity.
      */
     @Override
